Plain text cannot be put inside a tag safely: a value holding an ampersand or angle bracket goes out untouched and the exported document no longer parses. Callers also need three calls for each simple value. Let them write a value as element text, with special characters represented correctly, and write a whole tag holding just a value, optionally with attributes, in one step. Existing calls must produce the same output.

The `write` method hands its argument straight to the underlying writer. That suits callers who pass ready-made markup, but it is also what people reach for when they put a value inside a tag. The graph exports do exactly that: they create an element, write a coordinate and then call `closeElement(false)`. Numeric coordinates probably never contain a special character, so this works for them, but nothing in `write` helps once the value is a name or a description.

With the present lines, `write("R&D <5")` sends `R&D <5` to the document, and a parser rejects it at the bare ampersand. I can't cure that by escaping inside `write`, because anyone passing markup or already escaped text would suddenly get different output. So `write` stays as it is and a separate `writeText` sits next to it. For the same input it sends `R&amp;D &lt;5`, while a value such as `12.5` comes out identically from both. The caller chooses by meaning: markup goes through `write`, plain values go through `writeText`.

In `writeText` I replace only the ampersand and the two angle brackets. Quotes and apostrophes are legal in element text, so leaving them alone keeps the document readable; the attribute escaping has a different job and I don't want to bend it to this one. The closing angle bracket strictly matters only after two square brackets, but replacing it always is simpler and equally valid. Wrapping values in CDATA would be another route, but it is noisy for short values and breaks when the value itself contains the CDATA terminator.

For the one-step tag I add `textElement`, with and without attributes. It calls `createElement` with inline set to true, then `writeText`, then `closeElement(false)`, so the closing tag follows the text directly and no layout whitespace ends up in the value. `textElement("Name", "R&D")` therefore yields `<Name>R&amp;D</Name>`. Since `closeElement` pops whichever tag is open, bundling the pair also keeps the stack balanced for the caller: the parent is current again afterwards, and an extra `closeElement` would wrongly close that parent. The comment on the method has to say so.

A null text writes nothing, which leaves an element with an open and a close tag and no content. Text that is already escaped gets escaped again, so `&amp;` becomes `&amp;amp;`; that is right for a method taking plain text, and its comment asks for unescaped input. Tests should parse the result and compare the value read back for text with all three characters, with quotes, with an empty string and with null. They should also write two text elements in a row under one parent to show that the nesting holds, and check that `write` still passes `&` through unchanged.

@@ -203,6 +203,27 @@
     }
 
     /**
+     * Creates a tag containing only the specified text. The tag is also
+     * closed, so <code>closeElement</code> must not be called for it.
+     * 
+     * @see #writeText
+     * 
+     * @param tag
+     * @param text the unescaped text, null for no content.
+     * @throws IOException
+     */
+    public void textElement(String tag, String text) throws IOException {
+        textElement(tag, text, (String[][]) null);
+    }
+
+    public void textElement(String tag, String text, String[][] attrs) throws IOException {
+        createElement(tag, true, attrs);
+        writeText(text);
+        // Not inline, so that no white-space is added to the text.
+        closeElement(false);
+    }
+
+    /**
      * Create an empty tag.
      * 
      * @param tag
@@ -226,6 +247,27 @@
      */
     public void write(String msg) throws IOException {
         writer.write(msg);
+    }
+
+    /**
+     * Writes the specified string as element text, substituting the
+     * characters which cannot be used there with the XML defined entities.
+     * 
+     * @param text the unescaped text, nothing is written when null.
+     * @throws IOException
+     */
+    public void writeText(String text) throws IOException {
+        if (text == null)
+            return;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&' : writer.write("&amp;"); break;
+                case '<' : writer.write("&lt;"); break;
+                case '>' : writer.write("&gt;"); break;
+                default : writer.write(c);
+            }
+        }
     }
 
     /**
